The marshalling tests for the Components data types only cover single, hand-picked cases. Each enum is checked at one or two constants. Exceptions never go through a plain CDR stream. Sequences are only tried with one element. Cookies are only tried with a non-empty value. An error in length or order handling, in a less common enum constant, or in nil or empty value handling would pass unnoticed. I want the suite to cover every enum constant, exceptions written to a stream, multi-element and empty sequences, mixed nil and live references, and empty and nil cookies.

Each test in this class round-trips one shape of data and stops there. exceptionsAndEnumsSurviveAnAny puts a CCMException, two enum values and an AlreadyConnected into an Any. It checks the type id only for the two exceptions, not for the two enums. enumsRefuseOutOfRangeValues checks that AssemblyState.from_int(0) is INACTIVE and that 2 and -1 are rejected. Nothing checks that 1 maps to INSERVICE. Nothing checks that value() gives back the ordinal. Apart from the two constants named in the Any test, no CCMExceptionReason is exercised at all.

The data-carrying tests have the same single-case shape. The ConfigValues test uses a one-element array. The reference test puts one live server into an Any and one nil into a CCMHomes holder. The Cookie test writes one three-byte cookie. None of these would catch a Helper that writes the wrong length, reads elements out of order, or fails to stop at the end of its own sequence. With a single value followed by nothing, over-reading a stream does no visible harm.

The coverage I want follows from what the file already does. The Any test gains the missing id assertions for AssemblyStateHelper and CCMExceptionReasonHelper, which have the same form as the exception checks. enumsRefuseOutOfRangeValues gains from_int(1) mapping to INSERVICE and value() checks on both constants. The existing test shows that 0 is accepted and 2 is refused, so AssemblyState has exactly those two ordinals. Naming both is safe.

CCMExceptionReason is harder. The file names only DUPLICATE_KEY and NO_SUCH_ENTITY and never shows how many constants exist or in what order. I do not want to hard-code a count or an ordinal for either of them. That would write down an assumption about the IDL that the file does not support. The test can instead discover the range. It walks from_int upward from 0 and stops at the first BAD_PARAM, which the existing test shows is what from_int raises out of range. For each constant it asserts that value() equals the ordinal. It then round-trips the constant through an Any and through a CDR stream, both by identity. At the end it asserts that both named constants turned up in the sweep. That sweep is the largest piece of new code, and it covers every reason whatever the IDL declares.

The alternative I considered was to list the constants by name in an array. That needs every name and the exact order to be known, and the file gives neither. The sweep depends only on the contract the existing test already pins down: ordinals are contiguous from 0 and out-of-range ones raise BAD_PARAM. A sweep that never hit BAD_PARAM would loop forever. But the existing enumsRefuseOutOfRangeValues would not fail in that case, because it only checks BAD_PARAM for -1 on the same type. So I leave the loop unbounded rather than invent an upper limit.

Exceptions go through an Any today but never through a bare stream. A separate test writes a CCMException with NO_SUCH_ENTITY and an AlreadyConnected into the same output stream. It then reads both back from one input stream, in order. This matters beyond the single-value case. Each Helper's read must consume exactly its own repository id and members, or the second read starts in the wrong place. So the second read checks the first, and I need org.omg.CORBA.portable.InputStream imported to hold the shared input stream.

The same two-values-in-one-stream technique sharpens the ConfigValues coverage. A new test writes a two-element sequence, then an empty sequence, with ConfigValuesHelper.write. The first element holds a string Any and the second a long Any, so the Any inside each valuetype has to carry its own type code. Reading back must give length 2 and the names "first" and "second" in that order. The Anys must extract "one" and 2, and the following read must return an empty array. Under the present tests, a Helper that wrote the elements in reverse or dropped the length prefix could still pass the one-element case. Under the new test it cannot. I keep this separate from configValuesComeBackThroughTheirFactory. That test is about the holder and the factory class, and its comment says so.

For references, I extend referencesSurviveAnAny rather than adding a test, because the stub with its corbaloc delegate is already built there. I write the sequence {null, server} to a CDR stream with ComponentServersHelper.write and read it back. That must give length 2, null at position 0, and at position 1 an object whose stringified reference equals the server's. The existing CCMHomes check only shows that a sequence holding nothing but a nil survives. Putting the nil first and the live reference second shows that a nil element consumes exactly the bytes it wrote. After that I insert an empty ComponentServer array into the same Any and expect an empty array back. The Any is reused, just as the first test reuses its Any, and each insert replaces the previous content.

For Cookies, a new test writes a cookie with a zero-length cookieValue, then a nil Cookie, into one stream. Reading back must give a CookieImpl with an empty byte array, then null. A nil valuetype is written as a null value tag by the ORB's value stream. The existing nil-reference check relies on the same kind of ORB behaviour for object references, so this mirrors a pattern the file already trusts.

Two examples show the difference. For CCMExceptionReason, the present tests touch from_int only at -1 and never read value(), so an enum whose from_int(3) returned the constant with value 4 would go unnoticed. With the sweep, the loop stops at the first refused ordinal, and at 3 it asserts that value() is 3 and fails on the mismatch. For Cookies, a cookie with bytes {1, 2, 3} passes today. A cookie with new byte[0] is never written, so a Helper that turned an empty sequence into null would go undetected. The new test expects assertArrayEquals(new byte[0], ...) to hold, and then expects the following read to return exactly null.

No existing assertion is loosened or removed. Every check in the file stays as it is, and the new assertions sit beside them or in new methods. The only edited comment inside a test is the one in enumsRefuseOutOfRangeValues. It now says that ordinals 0 and 1 map to the two constants, while 2 and -1 are still refused. The file header comment has to change too. It currently says only that from_int is checked inside and outside its range, and that the sequences and Cookies go through a stream. It now also names the CCMExceptionReason sweep, the exception stream test, and the multi-element, empty and nil cases.

All new calls are ones the file already makes, or standard members of generated CORBA code and the Any interface. The calls are from_int and value() on the enums, and write and read on the Helpers, used just as CookieHelper already uses them. The Any calls are insert_long and extract_long. create_input_stream is used on an output stream, as the file already does. The ORB setup, the loopback property and the shared lifecycle stay unchanged, and so does every existing test method's name.

What the suite then pins down is the following. Every enum ordinal maps to a constant whose value() matches it. Every CCMExceptionReason survives both an Any and a stream by identity. Exceptions survive a stream back to back. Sequences keep their length and order and stop where they end. Nil references and nil valuetypes keep their positions. Empty sequences and empty octet arrays come back empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the Components data types through CORBA marshalling on one shared ORB. Exceptions
- * and enums go into an Any through their Helpers and come back out. Enum from_int is checked
- * inside and outside its range. ConfigValue sequences, Cookies and reference sequences are written
- * to a CDR output stream and read back from an input stream made from it. Each test compares the
+ * and enums go into an Any through their Helpers and come back out; exceptions and every
+ * CCMExceptionReason constant also go through a CDR stream. Enum from_int is checked at every
+ * ordinal it accepts and just outside its range. ConfigValue sequences, Cookies and reference
+ * sequences, including multi-element, empty and nil cases, are written to a CDR output stream and
+ * read back from an input stream made from it. Each test compares the
  * result with the input by type id, by identity for enum constants, by concrete class for
  * valuetypes, or by stringified reference.
  */
@@ -18,6 +20,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -54,9 +57,11 @@
         assertSame(CCMExceptionReason.DUPLICATE_KEY, CCMExceptionHelper.extract(any).reason);
 
         AssemblyStateHelper.insert(any, AssemblyState.INSERVICE);
+        assertEquals(AssemblyStateHelper.id(), any.type().id());
         assertSame(AssemblyState.INSERVICE, AssemblyStateHelper.extract(any));
 
         CCMExceptionReasonHelper.insert(any, CCMExceptionReason.NO_SUCH_ENTITY);
+        assertEquals(CCMExceptionReasonHelper.id(), any.type().id());
         assertSame(CCMExceptionReason.NO_SUCH_ENTITY, CCMExceptionReasonHelper.extract(any));
 
         AlreadyConnectedHelper.insert(any, new AlreadyConnected());
@@ -66,9 +71,12 @@
 
     @Test
     public void enumsRefuseOutOfRangeValues() {
-        // Ordinal 0 must map to INACTIVE, while ordinals 2 and -1 must raise BAD_PARAM rather than
-        // return a constant.
+        // Ordinals 0 and 1 must map to INACTIVE and INSERVICE, while ordinals 2 and -1 must raise
+        // BAD_PARAM rather than return a constant.
         assertSame(AssemblyState.INACTIVE, AssemblyState.from_int(0));
+        assertSame(AssemblyState.INSERVICE, AssemblyState.from_int(1));
+        assertEquals(0, AssemblyState.INACTIVE.value());
+        assertEquals(1, AssemblyState.INSERVICE.value());
         try {
             AssemblyState.from_int(2);
             fail("AssemblyState 2 accepted");
@@ -82,6 +90,50 @@
     }
 
     @Test
+    public void everyExceptionReasonSurvivesAnAnyAndACdrStream() {
+        // The constants are found by walking from_int upward from 0 until it refuses an ordinal,
+        // so the sweep covers every reason the IDL declares without listing them here.
+        Any any = orb.create_any();
+        int ordinal = 0;
+        boolean sawDuplicateKey = false;
+        boolean sawNoSuchEntity = false;
+        while (true) {
+            CCMExceptionReason reason;
+            try {
+                reason = CCMExceptionReason.from_int(ordinal);
+            } catch (BAD_PARAM end) {
+                break;
+            }
+            assertEquals(ordinal, reason.value());
+            CCMExceptionReasonHelper.insert(any, reason);
+            assertEquals(CCMExceptionReasonHelper.id(), any.type().id());
+            assertSame(reason, CCMExceptionReasonHelper.extract(any));
+
+            OutputStream out = orb.create_output_stream();
+            CCMExceptionReasonHelper.write(out, reason);
+            assertSame(reason, CCMExceptionReasonHelper.read(out.create_input_stream()));
+
+            sawDuplicateKey |= reason == CCMExceptionReason.DUPLICATE_KEY;
+            sawNoSuchEntity |= reason == CCMExceptionReason.NO_SUCH_ENTITY;
+            ordinal++;
+        }
+        assertTrue(sawDuplicateKey);
+        assertTrue(sawNoSuchEntity);
+    }
+
+    @Test
+    public void exceptionsSurviveACdrStream() {
+        // Both exceptions share one stream, so the first read must consume exactly its own bytes
+        // for the second to find its repository id.
+        OutputStream out = orb.create_output_stream();
+        CCMExceptionHelper.write(out, new CCMException(CCMExceptionReason.NO_SUCH_ENTITY));
+        AlreadyConnectedHelper.write(out, new AlreadyConnected());
+        InputStream in = out.create_input_stream();
+        assertSame(CCMExceptionReason.NO_SUCH_ENTITY, CCMExceptionHelper.read(in).reason);
+        assertNotNull(AlreadyConnectedHelper.read(in));
+    }
+
+    @Test
     public void configValuesComeBackThroughTheirFactory() {
         // ConfigValue is filled through its concrete ConfigValueImpl class; the instanceof check
         // below shows that reading the sequence rebuilds elements of that same class.
@@ -107,6 +159,32 @@
     }
 
     @Test
+    public void configValueSequencesKeepLengthAndOrder() {
+        // Two entries whose values hold different kinds, followed by an empty sequence in the
+        // same stream, so each read has to stop exactly where its own sequence ends.
+        ConfigValue first = new ConfigValueImpl();
+        first.name = "first";
+        first.value = orb.create_any();
+        first.value.insert_string("one");
+        ConfigValue second = new ConfigValueImpl();
+        second.name = "second";
+        second.value = orb.create_any();
+        second.value.insert_long(2);
+        OutputStream out = orb.create_output_stream();
+        ConfigValuesHelper.write(out, new ConfigValue[] {first, second});
+        ConfigValuesHelper.write(out, new ConfigValue[0]);
+
+        InputStream in = out.create_input_stream();
+        ConfigValue[] back = ConfigValuesHelper.read(in);
+        assertEquals(2, back.length);
+        assertEquals("first", back[0].name);
+        assertEquals("one", back[0].value.extract_string());
+        assertEquals("second", back[1].name);
+        assertEquals(2, back[1].value.extract_long());
+        assertEquals(0, ConfigValuesHelper.read(in).length);
+    }
+
+    @Test
     public void referencesSurviveAnAny() throws Exception {
         // The stub gets the delegate of a corbaloc reference, which the ORB parses locally, so no
         // server needs to answer for the reference to be marshalled.
@@ -119,6 +197,17 @@
         ComponentServer[] back = ComponentServersHelper.extract(any);
         assertEquals(orb.object_to_string(server), orb.object_to_string(back[0]));
 
+        // A nil ahead of a live reference must keep both positions through a CDR stream.
+        OutputStream mixed = orb.create_output_stream();
+        ComponentServersHelper.write(mixed, new ComponentServer[] {null, server});
+        ComponentServer[] mixedBack = ComponentServersHelper.read(mixed.create_input_stream());
+        assertEquals(2, mixedBack.length);
+        assertNull(mixedBack[0]);
+        assertEquals(orb.object_to_string(server), orb.object_to_string(mixedBack[1]));
+
+        ComponentServersHelper.insert(any, new ComponentServer[0]);
+        assertEquals(0, ComponentServersHelper.extract(any).length);
+
         // A nil element in a reference sequence must come back as null, not as a stub.
         CCMHomesHolder homes = new CCMHomesHolder(new CCMHome[] {null});
         OutputStream out = orb.create_output_stream();
@@ -138,4 +227,20 @@
         assertTrue(back instanceof CookieImpl);
         assertArrayEquals(new byte[] {1, 2, 3}, back.cookieValue);
     }
+
+    @Test
+    public void emptyAndNilCookiesSurviveACdrStream() {
+        // An empty cookie must come back empty rather than null, and a nil cookie written after
+        // it must come back as null rather than as an instance.
+        Cookie empty = new CookieImpl();
+        empty.cookieValue = new byte[0];
+        OutputStream out = orb.create_output_stream();
+        CookieHelper.write(out, empty);
+        CookieHelper.write(out, null);
+        InputStream in = out.create_input_stream();
+        Cookie back = CookieHelper.read(in);
+        assertTrue(back instanceof CookieImpl);
+        assertArrayEquals(new byte[0], back.cookieValue);
+        assertNull(CookieHelper.read(in));
+    }
 }
